After the server accepts a password reset, the reset screen waits one second and then opens the welcome screen. Leaving the screen does not stop that wait, so the welcome screen can appear after the user has gone home or pressed Back. Opening should happen only while the reset screen is started. If the user returns, or the activity is recreated, the success message should be shown again and the welcome screen should open once, after the same delay. Until then the form should accept neither changes nor another submit. Rejected resets should behave as they do now.

When the response has status 1, apiResponse posts a lambda to handler with a delay of 1000 ms, and that lambda starts WelcomeActivity. onStop is evidently meant to cancel it, since it calls handler.removeCallbacks. However, it passes a new, empty Runnable created in that very call. removeCallbacks only removes posts of the Runnable it is given, and this one has never been posted, so the call removes nothing.

The consequence is easy to trace. Suppose the response arrives at time 0 with status 1 and the message "Password updated", and the user presses Home at 400 ms. onStop runs, the queue still holds the posted lambda, and at 1000 ms startActivity is called from a stopped activity. Pressing Back at 400 ms gives the same call, this time from an activity that is finishing. Whether the platform lets the start through depends on its rules for background starts, but the screen should not be asking for it at all.

The smallest repair is to keep the Runnable in a property and hand that same instance to removeCallbacks. On its own, this swaps one fault for another. After the Home press the navigation would be cancelled for good, and the user would return to a filled-in form for a reset that has already been accepted. Rotation would be worse than today: the old instance is stopped and loses its post, and the new one knows nothing about the accepted reset. Cancelling therefore only makes sense together with remembering what was cancelled.

So I want the screen to hold one piece of state: the reset has been accepted and WelcomeActivity has not been opened for it yet. I keep that as the nullable acceptedMessage, which holds the server's message. A separate Boolean would also work, but the message is needed anyway, because a user who comes back after a while has probably missed the first showing. With a single property, the state and the text cannot disagree.

onStop now removes openWelcome, the one Runnable that is ever posted, and leaves acceptedMessage alone. onStart looks at acceptedMessage and, if it is set, shows the message again and schedules the navigation. In the Home example, a user who returns at 5000 ms sees "Password updated" again, and WelcomeActivity opens at 6000 ms. I restart the full delay rather than resume the remaining 600 ms, because the purpose of the delay is to leave the message on screen for a moment, and that applies equally to the second showing.

For recreation, onSaveInstanceState writes acceptedMessage to the bundle and onCreate reads it back before setView. The order of onSaveInstanceState and onStop differs between platform versions, but onStop does not change acceptedMessage, so either order saves the same value. Because onStart follows onCreate, the new instance goes through the same path as an ordinary return, and recreation needs no scheduling code of its own.

The accepted state must also end at the right moment. WelcomeActivity is started without finishing this screen, at least in these lines, so the user may come back here with Back, and onStart would then run again. If acceptedMessage were still set, WelcomeActivity would open a second time. That is why openWelcome clears the property before it calls startActivity. From then on the screen is an ordinary form again, as it is today after the navigation.

While the navigation is pending, another submit makes no sense: the password has just been changed and the verification code has presumably been used up. At present a tap in that second goes through isValidate and on to callResetPasswordApi. The click handler now also requires acceptedMessage to be null, and the three input fields are disabled while the navigation is pending. openWelcome enables them again, so a user who returns from WelcomeActivity does not find a dead form.

I considered blocking the button as well while a request is still running, since a quick double tap can send two requests. That would need a reliable signal for every way a request can end, and I would first have to check that the base class and the view model always report one. A missed case would leave the button dead, so I leave that out. The guard here depends only on state that this screen sets and clears itself.

Two accepted responses can therefore still arrive close together. Today, responses at 0 and 300 ms each post their own lambda, so WelcomeActivity is started at 1000 ms and again at 1300 ms. scheduleWelcome removes any pending openWelcome before it posts, so the second response only restarts the delay, and there is one start at 1300 ms. If the second response arrives after WelcomeActivity has opened, it still counts as a new accepted reset, which I accept as a rare remainder.

A response might also arrive while the screen is stopped. If the observers follow the activity's lifecycle this probably does not happen, but I do not want to depend on it. isScreenStopped is true from onStop to the next onStart, and scheduleWelcome does not post while it is true. Because apiResponse stores acceptedMessage first, the next onStart picks the reset up. The flag starts as false, so a response is never held back merely because onStart has not run yet.

Other outcomes stay as they are. A response with status 0 shows its message and does not enter the status 1 branch, so acceptedMessage stays null, the fields stay enabled and nothing is posted. On the normal path, where the user simply waits, the message appears at once and WelcomeActivity opens after 1000 ms, exactly as now. The launch contract also stays the same: ForgotPwdActivity still calls newIntent with a context and the email. The new constants are private to the class.

One gap remains, and I leave it alone deliberately. If the activity is recreated while the request is still running, acceptedMessage is still null and there is nothing to save. Whether the new instance receives the result depends on when it observes the view model, and that needs a separate look.

A test should deliver a status 1 response, stop the activity within the second, let more than 1000 ms pass and check that nothing was started. It should then start the activity again, advance 1000 ms and expect exactly one WelcomeActivity. A second test should recreate the activity from its saved state during the delay and expect the same single start from the new instance. A third should stop and start the screen after the navigation and check that WelcomeActivity is not opened again and that the fields are enabled. The plain case of waiting out the delay, with one start at the end, should be pinned as well.

@@ -3,7 +3,9 @@
  * sends them with the email from the launch intent to the reset call on LoginVM. The view model is
  * created lazily on the first valid submit, which also makes it the base view model and starts
  * observing it. Results return through apiResponse, which reacts only to the reset endpoint's key
- * and, on status 1, opens WelcomeActivity after a one second delay posted on handler.
+ * and, on status 1, closes the form and opens WelcomeActivity after a one second delay posted on
+ * handler. The delay is cancelled when the screen stops and starts over when the screen returns,
+ * also after the activity has been recreated from saved state.
  */
 package com.calvovel.prelogin.activity
 
@@ -21,12 +23,15 @@
 
 /**
  * Class use             : Reset password screen
+ *
+ * An accepted reset is remembered until WelcomeActivity has been opened for it, so that happens
+ * only while this screen is started.
  */
 class ResetPasswordActivity : BaseActivity(), View.OnClickListener {
     private var mBinding: ActivityResetPasswordBinding? = null
     /**
-     * Bound to the looper of the thread that creates the activity, where the delayed navigation in
-     * apiResponse runs.
+     * Bound to the looper of the thread that creates the activity, where the delayed openWelcome
+     * runs.
      */
     val handler: Handler = Handler()
     /**
@@ -34,13 +39,32 @@
      * missing.
      */
     private var email = ""
+    /**
+     * Server message of an accepted reset for which WelcomeActivity has not been opened yet, null
+     * at any other time. It is part of the saved state, so a recreated activity continues with it.
+     */
+    private var acceptedMessage: String? = null
+    /**
+     * True from onStop to the next onStart, while no navigation may be posted.
+     */
+    private var isScreenStopped = false
+    /**
+     * The same instance is used for every post, because removeCallbacks only finds the Runnable it
+     * is given. The accepted reset ends here, so returning from WelcomeActivity does not reopen it.
+     */
+    private val openWelcome = Runnable {
+        acceptedMessage = null
+        setFormEnabled(true)
+        startActivity(WelcomeActivity.newIntent(this))
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.reset_pwd -> {
-                // The API is called only after every field check passes; this is also the first
-                // use of resetPasswordVM, which creates it.
-                if (isValidate()) {
+                // The API is called only after every field check passes, and not while an accepted
+                // reset waits for its navigation; this is also the first use of resetPasswordVM,
+                // which creates it.
+                if (acceptedMessage == null && isValidate()) {
                     resetPasswordVM.callResetPasswordApi(
                         email,
                         mBinding?.edtVerificationCode?.text.toString(),
@@ -51,11 +75,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Set only when the screen was left or recreated before WelcomeActivity could open.
+        acceptedMessage?.let {
+            messageWarning(it)
+            scheduleWelcome()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks(Runnable {
-
-        })
+        isScreenStopped = true
+        // acceptedMessage stays set, so the next onStart schedules the navigation again.
+        handler.removeCallbacks(openWelcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage)
     }
 
     /**
@@ -120,13 +159,34 @@
         if (response.key == "/api/user/resetPassword") {
             messageWarning(response.message.toString())
             if (response.status == 1) {
-                // Navigation waits 1000 ms, so the message shown above is on screen before
-                // WelcomeActivity opens.
-                handler.postDelayed({
-                    startActivity(WelcomeActivity.newIntent(this))
-                }, 1000)
+                // Stored before scheduling, so a response that arrives while the screen is stopped
+                // is picked up by the next onStart.
+                acceptedMessage = response.message.toString()
+                scheduleWelcome()
             }
         }
+    }
+
+    /**
+     * Closes the form and opens WelcomeActivity after NAVIGATION_DELAY_MS, so the message shown
+     * before is on screen first. A navigation that is already pending is replaced, and nothing is
+     * posted while the screen is stopped.
+     */
+    private fun scheduleWelcome() {
+        setFormEnabled(false)
+        handler.removeCallbacks(openWelcome)
+        if (!isScreenStopped) {
+            handler.postDelayed(openWelcome, NAVIGATION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens or closes all three input fields together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding?.edtVerificationCode?.isEnabled = enabled
+        mBinding?.edtPassword?.isEnabled = enabled
+        mBinding?.edtConfirmPassword?.isEnabled = enabled
     }
 
     override fun apiError(error: String) {
@@ -137,6 +197,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart shows the message and schedules the navigation.
+        acceptedMessage = savedInstanceState?.getString(STATE_ACCEPTED_MESSAGE)
         setView(R.layout.activity_reset_password)
     }
 
@@ -145,6 +207,15 @@
          * Shared extra key written by newIntent and read back in loadData.
          */
         const val EMAIL = "email"
+        /**
+         * Saved state key for acceptedMessage.
+         */
+        private const val STATE_ACCEPTED_MESSAGE = "accepted_message"
+        /**
+         * Time the success message is shown before WelcomeActivity opens.
+         */
+        private const val NAVIGATION_DELAY_MS = 1000L
+
         fun newIntent(context: Context, email: String): Intent {
             return Intent(context, ResetPasswordActivity::class.java).putExtra(EMAIL,email)
         }
